Deleting from the emoji panel is slow. Each tap on the delete cell removes one item, and holding the cell down does no more than a tap: one deletion, when the finger lifts. Clearing a run of emoji means tapping over and over.

Holding the delete cell on any page should keep deleting at a steady pace until the finger lifts, the pager takes over the gesture, or the page goes away. Deletion then starts while the cell is held, and lifting the finger adds none. Short taps, emoji cells and existing callers must work as they do now.

Each page reacts to one kind of input, an item click on its grid. The click handler works out a global index from pagePosition, pagePerCnt and position, and calls onDeleteClick either when position equals pagePerCnt or when the index reaches AndroidEmoji.getEmojiSize(). Nothing here handles a long press, so a held delete cell is just a slow click: the listener hears once, on release.

The obvious home for the feature is this adapter. It already knows which cell means delete, and it owns the grid that receives the touch. Adding a new callback to IEmojiItemClickListener would force every implementer to change and to build its own timer. Calling the existing onDeleteClick several times keeps the contract as it is: each call still means one deletion, and a listener that copes with quick taps probably copes with this too.

The delete test now has two users, the click and the long press, so I move it into isDeleteCell. It has to keep both halves. With 50 emoji and 20 per page, position 20 on page 0 gives index 20, which is a valid emoji index, so only the comparison with pagePerCnt marks it as delete. On page 2, position 10 gives index 50, which is not below 50, so the second half catches it. Both cells answer as they do in the present handler, and position 3 on page 0 still goes on to the emoji branch with index 3.

A long press tells me when to start but not when to stop. Polling the pressed state of the cell is tempting, but AbsListView clears that state once a long press is reported as handled, so the repeat would end at once. Instead I watch the touch stream of the grid with an OnTouchListener that always returns false, so the grid still processes every event itself. ACTION_UP and ACTION_CANCEL end the repeat. The cancel matters because the pager sends it when it claims a horizontal drag, and deleting while the user swipes between pages would be nasty.

A long press can also arrive with no finger down, from an accessibility action or a held centre key. No up event would follow on the touch stream, and the repeat would run without end. That is why I remember the page on ACTION_DOWN in mTouchedPage and start only if the long-pressed parent is that page. Otherwise the handler returns false. A held key then still ends in its ordinary click, and an accessibility long click deletes nothing.

The return value matters for emoji cells as well. Setting an item long click listener makes the grid long-clickable, but returning false for anything other than the delete cell lets the click go through on release, so holding an emoji still inserts it once. For the delete cell I return true, which suppresses the trailing click. Without that, every hold would finish with one deletion too many.

Take a finger that stays down for 350 ms after the platform recognises the long press. Under the present lines the listener gets a single onDeleteClick, at release. Under the new ones it gets a call at recognition and then at roughly 100, 200 and 300 ms, four in total, and nothing on release. A short tap never reaches the long press, so it goes through onItemClick and gives one call in both cases. I pick 100 ms as a pace that clears text quickly while still letting the user stop close to where they want; it sits in one constant if it needs tuning.

The order inside the runnable is deliberate. It queues the next run before calling the listener, because onDeleteClick may lead to the pages being rebuilt. If that destroys the touched page, destroyItem releases it, and the release must find the queued run in order to take it off. Calling the listener first and posting afterwards would dereference a field that has just become null. The null check at the top covers a run that fires after release anyway.

In destroyItem the release comes before removeView, since removeCallbacks on a view can only reach the window's handler while the view is still attached. It applies only when the destroyed object is the touched page, so the pager dropping some other page does not cut a repeat short. If the touched page is rebuilt under the finger, the repeat ends and the user has to press again, which I prefer to guessing which new cell the finger rests on.

Tests should pin down a full page and a clipped last page: a hold on the delete cell gives several onDeleteClick calls, the calls stop after up and after cancel, and release adds none. Further cases are a held emoji cell giving exactly one onEmojiClick, a long press without a touch starting nothing, destroying the touched page ending the repeat, and a null listener leaving the hold inert. The constructor keeps its signature, so code that builds the adapter compiles unchanged.

@@ -2,10 +2,12 @@
  * Pages through the whole AndroidEmoji set, with the page count supplied by the caller. Each page
  * is a GridView backed by an EmojiGridAdapter for its slice of pagePerCnt emoji. A tap is turned
  * into a global emoji index: the delete cell calls onDeleteClick, and any other cell converts the
- * emoji code point to a String and passes it to onEmojiClick.
+ * emoji code point to a String and passes it to onEmojiClick. Holding the delete cell repeats
+ * onDeleteClick until the finger lifts or the gesture is cancelled.
  */
 package me.jzn.im.ui.plugin.emoji;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,24 @@
     private int pagePerCnt;
     private int count;
     private IEmojiItemClickListener mOnItemClickListener;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    // The page under the finger, or null when no page is touched.
+    private View mTouchedPage;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchedPage == null) {
+                return;
+            }
+            // Queue first: onDeleteClick may rebuild the pages, which must cancel the next run.
+            mTouchedPage.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mOnItemClickListener.onDeleteClick();
+        }
+    };
 
     public EmojiPagerAdapter(int pagePerCnt, int count, IEmojiItemClickListener listener) {
         this.pagePerCnt = pagePerCnt;
@@ -50,10 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnItemClickListener != null) {
                     int idx = pagePosition * pagePerCnt + position;
-                    // On a full page the delete cell sits at position pagePerCnt.
-                    if (position == pagePerCnt) {
-                        mOnItemClickListener.onDeleteClick();
-                    } else if (idx >= AndroidEmoji.getEmojiSize()) {
+                    if (isDeleteCell(pagePosition, position)) {
                         mOnItemClickListener.onDeleteClick();
                     } else {
                         int code = AndroidEmoji.getEmojiCode(idx);
@@ -70,6 +87,33 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no finger to lift, so
+                // it must not start a repeat.
+                if (mOnItemClickListener == null || parent != mTouchedPage
+                        || !isDeleteCell(pagePosition, position)) {
+                    return false;
+                }
+                mDeleteRepeater.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    releaseTouchedPage();
+                    mTouchedPage = v;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTouchedPage();
+                }
+                // Only observes; the grid still handles the event.
+                return false;
+            }
+        });
         // The page view itself is the key object, which matches the identity check in
         // isViewFromObject and the cast in destroyItem.
         container.addView(gridView);
@@ -78,7 +122,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mTouchedPage) {
+            releaseTouchedPage();
+        }
         container.removeView((View) object);
+    }
+
+    private boolean isDeleteCell(int pagePosition, int position) {
+        // On a full page the delete cell sits at position pagePerCnt, on a clipped last page it
+        // follows the last emoji.
+        return position == pagePerCnt
+                || pagePosition * pagePerCnt + position >= AndroidEmoji.getEmojiSize();
+    }
+
+    private void releaseTouchedPage() {
+        if (mTouchedPage != null) {
+            mTouchedPage.removeCallbacks(mDeleteRepeater);
+            mTouchedPage = null;
+        }
     }
 
     @Override
